The product resource tests mostly work with one resource in one module at a time, and several behaviours go unchecked. Nothing verifies that two modules with the same resource name stay apart, or that deleting one resource leaves its neighbours alone. Nobody checks that deleting a resource or closing its manager stops the resource's context. The same goes for a resource registered after its manager exists, an update for a name that was never created, and a second context resource surviving the removal of the first. The suite should pin all of these down, and it should tighten the existing checks where it stops short.

Most of the existing tests build one ResourceManagerImpl for a fresh module through manager(module), drive it through the runtime manager or the configuration provider, and then read the result back through get, list and listNames. That covers the happy path of a single resource well. What it leaves open is how resources behave next to each other and what happens to their Spring contexts when they go away. Those are the properties a regression would most likely break quietly.

The first gap is inside resourceIsCreatedUpdatedListedAndRemoved. It already checks that an update closes the old context via first.getApplicationContext().isActive(), but after deleteProductResource it only checks that get returns null and list is empty. A deletion that dropped the resource from the map but leaked its context would still pass. I keep a reference to the resource returned after the update, check that its context is active, and after the delete assert that the same context is no longer active. This mirrors the check the test already makes for updates. For r1 the greeting stays "bye from r1" on the second resource, and its context goes from active to closed across the delete.

The security test has a similar asymmetry. For bob it checks both get (throws ProductSecurityAccessDeniedException) and listNames (empty). For ann with the integrator role it only checks get. If listNames filtered too eagerly, a user with the right role would not see names they may use, and nothing would notice. Asserting List.of("r2") for ann while she is still logged in closes that hole. It stays inside the try so the finally still resets the user to null.

Next comes module isolation. ProductResourceIdentifier carries product, module and name, and config() notes that the module must match the manager's module for the manager to see the resource. No test shows the converse: a manager for a different module must not see it, and the same resource name in two modules must be two independent resources. I build two managers, "listing" and "listing-other", create a and b in the first and a in the second, and check each one's names and greetings. listNames probably returns names in map order, which the code does not promise. So for the two-name case I compare a HashSet of the names against Set.of("a", "b") rather than a list. The single-name cases stay as list comparisons, as elsewhere in the file. After deleting listing's a, listNames gives just b, b still answers "two from b", and the other module's a still answers "three from a". That pins both module separation and deletion of one resource among several.

I considered a test that only checks list().size(), but list() is used in this file only through isEmpty. I keep to the calls that already appear rather than assume more of its return type.

Then closing a manager. The swap test shows that after close the module has no manager, so createProductResource fails. It does not show what happens to resources the manager still held. A manager that unregistered itself but left its resources' contexts running would hold onto beans indefinitely. The new test creates r6 in module "closing" and checks that its context is active. It closes the manager and then asserts the context is inactive and that creating r7 for the module throws ProductResourceRuntimeException. The second assertion repeats the swap test's pattern on purpose, because it shows the close finished rather than half-finished.

The startup test already establishes that a resource which failed to start cannot be updated and must be created again. The plain case of an update for a name that was never created at all is not covered. That case is arguably the more common mistake for a caller. I add a test in module "missing" that expects ProductResourceRuntimeException from updateProductResource for "ghost". Afterwards get("ghost") must return null and listNames must be empty. The point is that a refused update must not create the resource as a side effect.

Registration has two sides too. Two of the existing register tests cover a module with no manager yet, where register answers false and the manager takes the resource over when built. The comment in the swap test says as much. The natural counterpart is a registration while the manager already exists. There register should probably answer true and the manager should return the bean immediately. I build the manager for "late" first, register a RemoteBeanResource around a fresh Object, and assert true. Then get("remote3").get("any") must return the same object and listNames must be List.of("remote3"). The logged-in user is null here, as in the crud test, where listNames already shows unrestricted names, so the remote bean should be listed.

For context resources, contextResourceIsBuiltWithExtraBeansAndRemoved creates one resource c1 and removes it. A ContextResourceManager that shared one child context between resources, or closed everything on any remove, would pass that test. I create a sibling c3 from the same manager with extra "other" and check that it echoes "other" while c1 still echoes "given". After removing c1, c1 throws IllegalStateException as before, and c3 must still echo "other". Finally I remove c3 and expect it to throw as well. This also leaves the server context clean for later tests.

I leave the dynamic stage test alone. Its contract is narrow and already exact: one unregistration with the flag true. Making up scenarios about stage names clashing across contexts would rest on guesses about the stage runtime manager that I cannot back from this file.

The imports need java.util.HashSet and java.util.Set for the set comparison. Everything else the new tests call is already called in the file in the same way: createProductResource, updateProductResource, deleteProductResource and register on the runtime, get, list, listNames and close on the manager, getApplicationContext on ApplicationContextResource, create, remove and getResource on the context resource manager, and the RemoteBeanResource constructor.

The header comment says each test uses its own module name. The isolation test now uses two, so I reword that to module names. That keeps the statement that tests do not share modules, which is what lets them run in any order against one server context. New module names are "listing", "listing-other", "closing", "missing" and "late", none of which collide with crud, secured, startup, swap, early or hidden.

Every manager a new test builds is closed at the end. The closing test closes its manager as the thing under test. This matches the existing tests, so runtime registrations do not leak from one test into the next. No existing assertion is dropped or loosened. The crud and context tests only gain checks, and the security test gains one assertion inside the existing try.

@@ -5,7 +5,7 @@
  * testProduct. The tests change resources through ProductResourceRuntimeManagerImpl or the
  * configuration provider, then check what the module's manager returns, how the user set on
  * SecurityHelper limits access, how resources registered earlier are taken over, and how context
- * resources and their dynamic stages are removed. Each test uses its own module name.
+ * resources and their dynamic stages are removed. Each test uses its own module names.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.resource;
 
@@ -38,9 +38,11 @@
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -122,11 +124,15 @@
         // Updating closes the old resource's context; the manager then returns a new resource with
         // the new greeting.
         assertFalse(first.getApplicationContext().isActive());
-        assertEquals("bye from r1", manager.get("r1").get("greeting"));
+        ApplicationContextResource second = (ApplicationContextResource) manager.get("r1");
+        assertEquals("bye from r1", second.get("greeting"));
+        assertTrue(second.getApplicationContext().isActive());
 
         runtime.deleteProductResource(new ProductResourceIdentifier("testProduct", "crud", "r1"));
-        // After deletion, get returns null instead of throwing.
+        // After deletion, get returns null instead of throwing, and the deleted resource's context
+        // is closed.
         assertNull(manager.get("r1"));
+        assertFalse(second.getApplicationContext().isActive());
         assertTrue(manager.list().isEmpty());
         manager.close();
     }
@@ -144,10 +150,38 @@
             // The integrator role gives ann access.
             SecurityHelper.getInstance().setLoggedInUser("ann", "integrator");
             assertEquals("hi from r2", manager.get("r2").get("greeting"));
+            // The same role lets ann see the name in the listing.
+            assertEquals(List.of("r2"), manager.listNames());
         } finally {
             // Resetting to null in finally keeps the user from leaking into other tests.
             SecurityHelper.getInstance().setLoggedInUser(null);
         }
+        manager.close();
+    }
+
+    @Test
+    void severalResourcesAreListedTogetherAndKeptApartByModule() throws Exception {
+        ResourceManagerImpl manager = manager("listing");
+        ResourceManagerImpl other = manager("listing-other");
+        runtime.createProductResource(config("listing", "a", Map.of("greeting", "one")));
+        runtime.createProductResource(config("listing", "b", Map.of("greeting", "two")));
+        runtime.createProductResource(config("listing-other", "a", Map.of("greeting", "three")));
+
+        // Each manager lists only its own module's resources; the order of the names is not
+        // promised, so they are compared as sets.
+        assertEquals(Set.of("a", "b"), new HashSet<>(manager.listNames()));
+        assertEquals(List.of("a"), other.listNames());
+        // The same name in two modules names two resources.
+        assertEquals("one from a", manager.get("a").get("greeting"));
+        assertEquals("three from a", other.get("a").get("greeting"));
+        assertNull(other.get("b"));
+
+        // Deleting one resource leaves its neighbour and the other module's namesake in place.
+        runtime.deleteProductResource(new ProductResourceIdentifier("testProduct", "listing", "a"));
+        assertEquals(List.of("b"), manager.listNames());
+        assertEquals("two from b", manager.get("b").get("greeting"));
+        assertEquals("three from a", other.get("a").get("greeting"));
+        other.close();
         manager.close();
     }
 
@@ -174,6 +208,33 @@
     }
 
     @Test
+    void closingTheManagerStopsItsResources() throws Exception {
+        ResourceManagerImpl manager = manager("closing");
+        runtime.createProductResource(config("closing", "r6", Map.of("greeting", "hey")));
+        ApplicationContextResource resource = (ApplicationContextResource) manager.get("r6");
+        assertTrue(resource.getApplicationContext().isActive());
+
+        manager.close();
+        // Closing the manager closes the context of every resource it held, and the module no
+        // longer accepts new resources.
+        assertFalse(resource.getApplicationContext().isActive());
+        assertThrows(ProductResourceRuntimeException.class,
+                () -> runtime.createProductResource(config("closing", "r7", Map.of("greeting", "x"))));
+    }
+
+    @Test
+    void updatingAResourceThatWasNeverCreatedFails() throws Exception {
+        ResourceManagerImpl manager = manager("missing");
+        // Only a created resource can be updated; an update for an unknown name is refused and
+        // creates nothing.
+        assertThrows(ProductResourceRuntimeException.class,
+                () -> runtime.updateProductResource(config("missing", "ghost", Map.of("greeting", "x"))));
+        assertNull(manager.get("ghost"));
+        assertTrue(manager.listNames().isEmpty());
+        manager.close();
+    }
+
+    @Test
     void singletonResourceIsCarriedIntoTheModuleManagerAndManagersUnregister() throws Exception {
         Object bean = new Object();
         ProductResourceIdentifier id = new ProductResourceIdentifier("testProduct", "swap", "remote1");
@@ -199,10 +260,19 @@
         // extra.
         ContextResource resource = manager.create("c1", Map.of("extra", "given"));
         assertEquals("given", resource.getResource("echo").toString());
+        // A second resource from the same manager gets beans of its own.
+        ContextResource sibling = manager.create("c3", Map.of("extra", "other"));
+        assertEquals("other", sibling.getResource("echo").toString());
+        assertEquals("given", resource.getResource("echo").toString());
 
         manager.remove("c1");
-        // A removed resource throws IllegalStateException when asked for a bean.
+        // A removed resource throws IllegalStateException when asked for a bean, while its sibling
+        // keeps serving its own.
         assertThrows(IllegalStateException.class, () -> resource.getResource("echo"));
+        assertEquals("other", sibling.getResource("echo").toString());
+
+        manager.remove("c3");
+        assertThrows(IllegalStateException.class, () -> sibling.getResource("echo"));
     }
 
     @Test
@@ -213,6 +283,18 @@
         ResourceManagerImpl manager = manager("early");
         // The manager returns the held object itself.
         assertSame(early, manager.get("early"));
+        manager.close();
+    }
+
+    @Test
+    void resourceRegisteredWhileItsManagerExistsGoesStraightToIt() throws Exception {
+        ResourceManagerImpl manager = manager("late");
+        Object bean = new Object();
+        // With a manager in place, register hands the resource over at once and answers true.
+        assertTrue(runtime.register(new ProductResourceIdentifier("testProduct", "late", "remote3"),
+                new RemoteBeanResource(bean, new RemoteBeanMetadata())));
+        assertSame(bean, manager.get("remote3").get("any"));
+        assertEquals(List.of("remote3"), manager.listNames());
         manager.close();
     }
 
